The action sheet already knows how to show a title, how to ignore taps on the dimmed backdrop when it is not cancelable, and how to tell a listener that it was dismissed. The Builder offers no way to set any of these, so callers always get no title, a backdrop that closes the sheet, and no dismiss callback. Callers should be able to choose all three when building a sheet.

The Builder holds private fields `title`, `cancelable` and `dismissListener`, and the view reads all three. `buildContent` adds a bold title only when `builder.title` is not null. `onClick` returns early for the backdrop (id 100) when `builder.cancelable == false`. `dismiss` calls `builder.dismissListener.onDismiss(this)` when `notifyDismiss` is set and the listener is not null. Yet the Builder only has setters for the cancel text, the items, the style and the item listener. Nothing can assign the other three fields, so they always keep their initial values: null, true and null. That support is working code that no caller can reach.

The fix that fits the code is to give the Builder three more fluent setters in the same shape as `setCancelText` and `setOnItemClickListener`. Each one assigns its field and returns `this`. The view reads these fields only once `build()` has been called, through `this.builder`, so no other code has to change. I considered making the back key obey `cancelable` too. `onKeyDown` is commented as dismissing and consuming the back key even when the builder is not cancelable. Changing that is a separate choice about behaviour. So the setter's doc will say plainly that only backdrop taps are blocked, and that the cancel button, an item and the back key still close the sheet.

For the dismiss listener, the doc has to match how `notifyDismiss` works. `onClick` clears it for an item click before calling `dismiss`. That means cancel, backdrop and back-key closes report to the listener, and choosing an item does not. One subtle case: the item listener runs before `notifyDismiss` is cleared. If that listener calls `dismiss()` itself, the dismiss listener still fires. The image action sheet helper appears to call `actionSheet.dismiss()` that way. I will describe the listener as called for every close except the one `onClick` performs after an item choice, rather than promise something stricter.

Some examples. Take `new Builder(activity).setItems("拍照", "从相册中选取").setCancelable(false)`. A tap on the backdrop reaches `onClick` with id 100, returns early, and the sheet stays open. Today no call sequence can produce `cancelable == false`, so the backdrop always closes the sheet. With `setTitle("x")`, `buildContent` adds a centred bold title above the items. Its side and bottom margins are `itemSpacing` when that is positive. At density 2.0 with the default 2 dp, that is 4 px. Passing null to `setTitle` keeps today's layout with no title. Existing callers never call the new setters, so their sheets look and behave exactly as now.

A test should check three things. With `setCancelable(false)`, clicking the view with id 100 leaves `hidden` false and does not call the dismiss listener. With the default, the same click dismisses and calls the listener once. After an item click, the item listener gets the index and the dismiss listener is not called. A title test can check that the content column's first child is a TextView with the given text.

@@ -468,6 +468,14 @@
             return this;
         }
 
+        /**
+         * Shows a bold, centred title above the items. Null, the default, leaves the title out.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setItems(String... names) {
             this.items = names;
             return this;
@@ -489,6 +497,24 @@
         }
 
         /**
+         * When false, taps on the dimmed backdrop are ignored. The cancel button, an item and the
+         * back key still dismiss the sheet. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the sheet starts to close, except for the dismissal that follows an item
+         * choice, which is reported only to the item listener.
+         */
+        public Builder setOnDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * Applies the IOS7 style when none was set, and shows the sheet immediately. Calling
          * show() again on the result does nothing while it is showing.
          */
